The shine on the flash button always runs on a fixed rhythm: a quick sweep across the button followed by a long idle gap, repeating every 1450 ms. Screens that want a calmer shimmer, a faster glint, or a sweep that runs back to back with no gap cannot get one without copying the view. The speed of the sweep and the length of the rest between sweeps should each be settable from code. Invalid values should be rejected, and buttons that never touch these settings must look exactly as they do today.

Today the animator behind the shine has a fixed duration of 1450 ms and runs a linear fraction from 0 to 1. The update listener moves the shine only while the fraction is below 9f / 29. In that window it sets shineX to minus the bitmap width plus shineWidth times the fraction times 29f / 9, which stretches that first slice of the cycle to the full travel distance. After the threshold nothing is updated, so the shine stays parked past the right edge until the animator repeats. The 9/29 split of 1450 ms works out to a 450 ms sweep followed by a 1000 ms pause. Both numbers are buried in two magic constants and one duration literal, and there is no way to change them.

That is the gap I want to close. The rhythm is the main thing that makes this view look one way or another, and the repeat count is already exposed through setRepeatCount. So timing is the natural next knob. A caller who wants a slower, more visible sweep, or a shimmer with no pause, has nothing to call.

I am choosing two independent values: how long one sweep takes and how long the button rests afterwards. Each is in milliseconds. A single "speed" multiplier would scale both together and could not express "same sweep, shorter rest". Exposing a raw cycle duration plus a sweep ratio would carry the 9/29 awkwardness straight into the public API. Sweep plus pause is what a designer actually talks about, and the cycle length and sweep fraction both follow from it.

Inside startShine I compute the cycle duration as sweepDuration plus pauseDuration. The sweep fraction is sweepDuration divided by that cycle as a float. Both are final locals captured by the update listener. The listener compares the animated fraction against sweepFraction instead of 9f / 29. It then places the shine at minus the bitmap width plus shineWidth times fraction divided by sweepFraction. Dividing by the fraction is the same as the old multiplication by 29f / 9, because 29/9 is just the reciprocal of 9/29. The animator gets the cycle duration in place of the 1450 literal. While I am in the listener I also reuse the local fraction instead of calling getAnimatedFraction a second time. The value is the same.

The defaults keep today's behaviour exactly. With a default sweep of 450 and a default pause of 1000, the cycle is 1450 and the sweep fraction is 450 / 1450, which is 9/29. Take a fraction of 0.155. Under the present lines the shine sits at minus the bitmap width plus shineWidth times 0.155 times 29/9, which is about 0.4994 of shineWidth. Under the new lines it is shineWidth times 0.155 divided by 0.3103…, the same value. The threshold, the duration and the position formula all coincide. A button that never calls the new setters behaves identically.

A non-default case shows what becomes possible. With a sweep of 600 and a pause of 0, the cycle is 600 ms and the sweep fraction is 1. At fraction 0.5 the shine sits at minus the bitmap width plus half of shineWidth. Every frame before the end of the cycle moves it, so sweeps run back to back. The one frame at fraction exactly 1 is skipped by the strict less-than, just as the frame at the threshold is skipped today. The shine is already past the right edge there, since shineWidth is the button width plus twice the bitmap width, so nothing visibly jumps.

The values need validation. A sweep of zero would make the sweep fraction zero, so the strict less-than would never hold and the shine would never move. A zero sweep with a zero pause would also divide zero by zero when computing the fraction. So the sweep setter rejects anything not greater than zero with an IllegalArgumentException. The pause setter rejects negatives but allows zero, because "no pause" is a legitimate request. Because the sweep is always positive, the cycle is always positive and the fraction always lands in the range from just above zero to one.

I am also adding a combined setter that takes both values. It checks both before assigning either, so a bad pause cannot leave a half-applied new sweep behind. Alongside it go getters for each value and one for the total cycle, so a caller can, for example, line up other animations with the shine.

I have to decide when a change takes effect. The animator is a local in startShine, and the fraction is captured at start, so changing the fields does nothing to a running shine. I could keep the animator in a field and rewrite its duration on the fly. Changing the duration of a running ValueAnimator makes the current fraction jump, though, and startShine's own running flag already ties one animator to one start. Rather than add that machinery, I state in the startShine Javadoc that timing changes apply the next time the shine is started. I keep the setters free of side effects on the running animation.

Two methods need comments because the new timing changes what they mean. stopShine only clears the flag. The repeat callback cancels the animator when the next repeat fires, so the animator actually stops at the end of the current cycle, and with a long pause that can be noticeably later. That deserves a sentence. setRepeatCount counts repeats of whole cycles, sweep plus pause, and its doc should say so now that a cycle is no longer one fixed length. Both comments describe behaviour that already exists, so no logic changes there.

I am not reading these values from XML. That would need declared styleable attributes that I cannot rely on here, and code setters are enough for the screens that need this. I am also leaving the pressed handling in onAnimationRepeat, the mask construction in onSizeChanged and onDraw untouched. None of them depend on the timing.

The defaults become public static constants, so callers can restore or derive from them without repeating 450 and 1000 as magic numbers. The instance fields start from those constants.

A test should pin down four things. First, the default cycle is 1450 and the default sweep fraction is 9/29, so old behaviour is preserved. Second, setSweepDuration throws for 0 and for negatives, and setPauseDuration throws for negatives but accepts 0. Third, setShineTiming with a valid sweep and a negative pause leaves both previous values unchanged. Fourth, getCycleDuration returns the sum. A Robolectric-style test could also drive the animator to a known fraction and check shineX, but the value checks are the part most worth locking in.

@@ -25,6 +25,11 @@
 
 public final class FlashButton extends AppCompatButton {
 
+    /** Default time, in milliseconds, the shine takes to cross the button once. */
+    public static final long DEFAULT_SWEEP_DURATION = 450;
+    /** Default time, in milliseconds, the button rests between two sweeps. */
+    public static final long DEFAULT_PAUSE_DURATION = 1000;
+
     @NonNull
     private final Paint paint = new Paint();
     private float shineX;
@@ -37,6 +42,8 @@
     private boolean pressed;
     private boolean running;
     private int repeatCount = ValueAnimator.INFINITE;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+    private long pauseDuration = DEFAULT_PAUSE_DURATION;
 
     public FlashButton(@NonNull Context context) {
         super(context);
@@ -63,16 +70,22 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Starts the shine. Each cycle is one sweep across the button followed by a pause.
+     * Changes to the sweep or pause duration take effect the next time the shine is started.
+     */
     public final void startShine() {
         if (running) {
             return;
         }
         running = true;
+        final long cycleDuration = sweepDuration + pauseDuration;
+        final float sweepFraction = sweepDuration / (float) cycleDuration;
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(valueAnimator -> {
             float fraction = valueAnimator.getAnimatedFraction();
-            if (fraction < 9f / 29) {
-                shineX = -sourceBitmap.getWidth() + shineWidth * valueAnimator.getAnimatedFraction() * (29f / 9);
+            if (fraction < sweepFraction) {
+                shineX = -sourceBitmap.getWidth() + shineWidth * fraction / sweepFraction;
                 invalidate();
             }
         });
@@ -89,10 +102,14 @@
         });
         animator.setRepeatCount(repeatCount);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setDuration(1450).setInterpolator(new LinearInterpolator());
+        animator.setDuration(cycleDuration).setInterpolator(new LinearInterpolator());
         animator.start();
     }
 
+    /**
+     * Stops the shine at the end of the current cycle, that is after the running sweep
+     * and its pause have finished.
+     */
     public final void stopShine() {
         running = false;
     }
@@ -149,6 +166,10 @@
         new Canvas(maskBitmap).drawRect(new RectF(0, 0, w, h), paint);
     }
 
+    /**
+     * Sets how many more cycles (one sweep plus one pause each) run after the first one.
+     * Defaults to {@link ValueAnimator#INFINITE}.
+     */
     public final void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
     }
@@ -156,4 +177,59 @@
     public final int getRepeatCount() {
         return repeatCount;
     }
+
+    /**
+     * Sets how long, in milliseconds, one sweep of the shine across the button takes.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public final void setSweepDuration(long sweepDuration) {
+        if (sweepDuration <= 0) {
+            throw new IllegalArgumentException("sweepDuration must be positive: " + sweepDuration);
+        }
+        this.sweepDuration = sweepDuration;
+    }
+
+    public final long getSweepDuration() {
+        return sweepDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the button rests between two sweeps. Zero makes the
+     * sweeps run back to back.
+     *
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public final void setPauseDuration(long pauseDuration) {
+        if (pauseDuration < 0) {
+            throw new IllegalArgumentException("pauseDuration must not be negative: " + pauseDuration);
+        }
+        this.pauseDuration = pauseDuration;
+    }
+
+    public final long getPauseDuration() {
+        return pauseDuration;
+    }
+
+    /**
+     * Sets both the sweep and the pause duration, in milliseconds. Neither value is applied
+     * unless both are valid.
+     *
+     * @throws IllegalArgumentException if the sweep is not positive or the pause is negative
+     */
+    public final void setShineTiming(long sweepDuration, long pauseDuration) {
+        if (sweepDuration <= 0) {
+            throw new IllegalArgumentException("sweepDuration must be positive: " + sweepDuration);
+        }
+        if (pauseDuration < 0) {
+            throw new IllegalArgumentException("pauseDuration must not be negative: " + pauseDuration);
+        }
+        this.sweepDuration = sweepDuration;
+        this.pauseDuration = pauseDuration;
+    }
+
+    /** Returns the length, in milliseconds, of one full cycle: one sweep plus one pause. */
+    public final long getCycleDuration() {
+        return sweepDuration + pauseDuration;
+    }
 }
